When someone presses next on the lease application screen with a type that has no follow-up screen, nothing happens and no trace is left. The same silence follows when the type chooser returns without a type. Please make both situations recognisable in the device log, with enough detail about the chosen type and place to diagnose them. What the user sees should stay the same.

The last step of `nextGo` is a switch on `lo.getValue()`. The values "office" and "workStation" open a screen, "laboratory" has an empty branch that only breaks, and any other value falls through because there is no default. So with "laboratory", or with a value the server or chooser might introduce later, the user has filled in the form, presses the button and stays where they are. Nothing distinguishes that from a tap that never registered.

The second silent spot is the result of the type chooser. `lo` is assigned from the "appType" extra before the null check, so a missing extra overwrites whatever `lo` held, while `tvType` and the other views are touched only when `lo` is non-null. The screen can then still show the earlier type although the field behind it is gone, and a later `lo.getValue()`, as in the switch, would throw. The stack trace would point at that call and not at the empty result that caused it, so the useful moment to write something down is when the result arrives.

I want warnings at exactly these points and not a debug line for every tap, because the branches that open a screen already show their outcome. `Log` from the platform is enough, with one tag for the class. The empty branch and the new default get different wording: one is a known type without a screen, the other a value this switch has never heard of. Both share a small private helper that lists the type value and name, building id, floor id and the two dates. I leave out the applicant's name, the department and the reason text, since they do not help explain a missing screen and do not belong in a device log. Showing a toast or giving laboratory a screen would be a product decision, so I leave the visible behaviour alone.

Take a type value of "laboratory" with building id "B3", floor id "F12", start "2024-05-01" and no end date. Today the switch breaks and leaves nothing behind. With the new lines it still opens nothing, but a warning starts with "No next screen for application type:" and carries `appType=laboratory`, `buildingId=B3`, `floorId=F12`, `start=2024-05-01` and an empty `end=`. A value such as "meeting" gives the "Unknown application type:" warning instead. If the chooser returns no type while `tvType` reads "Office", the warning quotes "Office" and the views stay as they are. An empty end date needs no special handling, as it simply prints as nothing.

A test should pin down that "laboratory" and an unknown value each produce one warning and start no activity, that "office" and "workStation" still start their screens without a warning, and that a chooser result without a type leaves the text views unchanged while logging once. A type object whose value is itself null still throws at the switch, before the default is reached; I leave that as it is, since that failure is already loud.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -95,6 +96,10 @@
      * Kept apart from request codes 0 to 3, which the other pickers use.
      */
     private static final int REQUEST_CHOOSE_WORKSTATION = 366;
+    /**
+     * Tag for the log lines of this screen.
+     */
+    private static final String TAG = "ChangeLeaseActivity";
     private String deptName;
     /**
      * Options for the cycle dialog; picking the first one hides and clears the end date.
@@ -314,7 +319,8 @@
         t.setWorkStationImageGlobalHigh(floorNo.getWorkStationImageGlobalHigh());
         Bundle b1 = new Bundle();
         b1.putParcelable("t",t);
-        // The type value decides which screen gets the packed LocationShow under key "t".
+        // The type value decides which screen gets the packed LocationShow under key "t". A value
+        // without a screen leaves the user here, so that case is logged.
         switch (lo.getValue()){
             case "office":
                 startActivity(OfficeChangeTwoActivity.class, b1);
@@ -323,10 +329,26 @@
                 startActivity(StationNextGoActivity.class, b1);
                 break;
             case "laboratory":
-
-                break;
-        }
-
+                Log.w(TAG, "No next screen for application type: " + describeForLog());
+                break;
+            default:
+                Log.w(TAG, "Unknown application type: " + describeForLog());
+                break;
+        }
+
+    }
+
+    /**
+     * Sums up the chosen type, place and dates for a log line. The applicant's name, department
+     * and reason are left out on purpose. Call it only once type and floor are picked.
+     */
+    private String describeForLog() {
+        return "appType=" + lo.getValue()
+                + ", typeName=" + lo.getName()
+                + ", buildingId=" + buildingId
+                + ", floorId=" + floorNo.getId()
+                + ", start=" + tvStartTime.getText()
+                + ", end=" + tvEndTime.getText();
     }
 
 
@@ -391,7 +413,11 @@
                     // A type change clears center, building and floor text, so those must be
                     // picked again for the new type.
                     lo = data.getExtras().getParcelable("appType");
-                    if (lo != null) {
+                    if (lo == null) {
+                        // The views keep the earlier choice although the type behind them is gone.
+                        Log.w(TAG, "Type chooser returned no appType, screen still shows \""
+                                + tvType.getText() + "\"");
+                    } else {
                         tvType.setText(lo.getName());
                         tvAddress.setText("");
                         tvBuilding.setText("");
